The award celebration screen guesses when its sound is ready. It waits a fixed half second and plays. If the sample is still loading at that moment, the celebration is silent. If the user moves on quickly, the sound can start over the next screen. The delayed callbacks also still run after the screen is gone. Tapping Next twice quickly opens the next step twice. The back-dialog path starts the next screen from the application context rather than the activity.

Wanted: the sound plays reliably, only while the screen is showing, and the next step opens once per visit.

Right now onCreate builds a SoundPool, calls soundPool.load for the dundie sample and posts a Runnable through a fresh `new Handler()` that calls soundPool.play after 500 ms if audioPreference is 1. The comment above the load admits the reason: SoundPool loads asynchronously, and playing before the load finishes produces nothing. The 500 ms is a guess, not a guarantee. On a slow device, or when the app starts cold, the load can take longer. The play call then returns a zero stream id and the user gets a silent celebration. A second anonymous Handler reveals and bounces the image at 1000 ms. Neither Runnable is ever cancelled.

Here are two concrete timelines. Suppose the sample finishes loading at 200 ms. Today play runs at 500 ms and the sound is heard. Suppose instead the load finishes at 800 ms. Today play runs at 500 ms against an unloaded sample and nothing is heard, ever, because nothing retries. What I want is the sound at 500 ms in the first case and at 800 ms in the second. The rule is: play when both the half-second delay has passed and the sample has loaded, whichever happens last.

SoundPool already offers the signal for this through setOnLoadCompleteListener, so I don't need a longer guess or a polling loop. I'll register the listener before calling load. It is called with the sample id and a status, where 0 means success. I'll accept only the callback whose sampleId matches soundId and whose status is 0, and set a soundLoaded flag. The delayed Runnable will set a soundDelayElapsed flag instead of playing directly. Both paths then call one private method, playCelebrationSoundIfReady. It returns early unless both flags are true, and then plays if audioPreference is 1. Each of the two events fires once, so both flags are true only at the second call and the sound plays exactly once. The listener compares against soundId, which is assigned from load's return value. SoundPool probably delivers the callback through the looper of the thread that created it, which is the main thread here. The callback therefore can't run before onCreate has finished and soundId holds the right value.

I'm keeping the 500 ms floor rather than playing the instant the sample loads. It lines the sound up with the 1000 ms reveal of the image, and the existing timing reads as deliberate. I'll lift the two delays into named constants, SOUND_DELAY_MS at 500 and REVEAL_DELAY_MS at 1000, so the timing of the screen is stated in one place.

The second problem is leaving the screen early. Both Next and a confirmed back press call startActivity and nothing else. If the user taps Next at 300 ms, today the Runnable still fires at 500 ms and the fanfare plays on top of the ad-or-rating screen. The same happens if the user presses Home. I'll handle this in onStop, which runs whenever the screen stops being visible. It sets a soundSuppressed flag that playCelebrationSoundIfReady checks, and it stops the stream if one is playing. To stop the stream I need the id that play returns, so that becomes a soundStreamId field. A zero id means nothing is playing. With this, tapping Next at 300 ms means the sound is either never started or cut short as soon as the next screen covers this one. I'd rather suppress for the rest of the visit than try to resume the sound later. A celebration fanfare replayed when the user returns from the next screen would be odd.

The third problem is that the callbacks outlive the activity. Each `new Handler()` sits on the main looper and holds an anonymous Runnable that refers to the activity. If the activity is destroyed within the first second, for example by finishing or a configuration change, the reveal Runnable still touches celebrationImage. The sound Runnable still calls into a SoundPool that onDestroy has already released. I'll replace the two throwaway handlers with one Handler field bound explicitly to Looper.getMainLooper(). The no-argument Handler constructor is deprecated and silently depends on the calling thread. onDestroy will call removeCallbacksAndMessages(null) on it before releasing the pool, so nothing pending can run against a dead activity or a released pool. This needs an import for android.os.Looper.

The fourth problem is navigation. The Next listener and the dialog's positive button each build their own Intent with the "extraScore" extra. Two quick taps on Next therefore start AdOrRatingRequestActivity twice, and the user has to back out of a duplicate. The dialog version also builds its Intent from getApplicationContext(). Starting an activity from a non-activity context without a new-task flag is something the platform probably rejects on some versions, and at best it detaches the new screen from this task's normal flow. I'll merge both paths into one private goToNextStep method. It builds the Intent from CelebrationDundieActivity.this, puts "extraScore" with the same score, and starts AdOrRatingRequestActivity. A navigating flag makes any second call within the same visit a no-op. The extra's key and value stay exactly as today, so AdOrRatingRequestActivity receives the same score it always has.

The navigating flag has one edge case. This activity doesn't finish when it moves on, so the user can press back from the next screen and land here again. If the flag stayed true, Next would be dead on return. I'll reset it in onRestart, which runs only when a stopped activity comes back to the foreground. That is exactly the return-from-next-screen case, and it doesn't run during the original launch. Double taps inside one visit are still absorbed, and a later visit can navigate again.

I considered calling finish() after starting the next activity, which would remove the return case entirely. It would change what the back button does on the next screen for every user, and the task doesn't ask for that. I also considered cancelling the reveal Runnable when navigating. That could leave the image hidden forever if the user came back before it fired. Leaving the reveal alone until onDestroy avoids that.

Some things don't change. The celebration text, the "sharedPrefs" keys and their defaults, the audio attributes, the max streams value, the bounce animation with its DampedOscillationInterpolator, and the 1000 ms reveal all stay as they are. So do the dialog's message and buttons, and the "extraScore" extra going out. PointsHelper starts this activity with a plain Intent, and that keeps working unchanged because onCreate reads the incoming score the same way.

Several comments have to follow the code. The class header says the sound plays half a second in and that the pool is released on destroy. It will now say the sound plays once loaded and no earlier than half a second in, that it is cut short when the screen is no longer visible, that navigation happens once per visit, and that pending callbacks are cleared on destroy. The comment that explained deferring play by 500 ms becomes one about waiting for both the load and the delay. The note that 1 means sound on moves into the helper, next to the check it describes.

A test should pin down the ordering. Drive the listener and the delayed Runnable in both orders and assert that play is called once, and only once both have happened. It should also check that a failed load status or a foreign sampleId never plays. On a Robolectric-style clock, advancing 500 ms before the load callback should produce no play call, and firing the load afterwards should produce one. Further tests should cover that two clicks on Next start one activity, and that after onRestart a click starts a second one. Stopping the activity before the delay should lead to no play call. Destroying the activity at 300 ms should mean neither the play nor the reveal ever runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the award celebration after a quiz. It reads the score passed in as "extraScore", shows
- * the celebration text stored in preferences, plays a sound half a second in if audio is on, and
- * bounces the hidden award image into view after one second. The Next button and a confirmed back
- * press both forward the score to AdOrRatingRequestActivity. The sound pool created in onCreate is
- * released when the activity is destroyed.
+ * the celebration text stored in preferences, plays a sound if audio is on once the sample has
+ * loaded and no earlier than half a second in, and bounces the hidden award image into view after
+ * one second. The Next button and a confirmed back press both forward the score to
+ * AdOrRatingRequestActivity, once per visit. The sound is cut short when the screen stops being
+ * visible, and the pending callbacks and the sound pool are released when the activity is destroyed.
  */
 package uk.co.solteren.officequiz;
 
@@ -15,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,19 @@
     public int soundId;
     public SoundPool soundPool;
 
+    // Earliest point after creation at which the celebration sound may start, in milliseconds.
+    private static final long SOUND_DELAY_MS = 500;
+    // Point after creation at which the award image is revealed, in milliseconds.
+    private static final long REVEAL_DELAY_MS = 1000;
+
+    // Single main-thread handler so every pending callback can be cleared in onDestroy.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean soundLoaded;
+    private boolean soundDelayElapsed;
+    private boolean soundSuppressed;
+    private int soundStreamId;
+    private boolean navigating;
+
     /**
      * Replaces the default back action with a confirmation: No just closes the dialog, while Yes
      * moves on to the ad-or-rating step and carries the score.
@@ -48,9 +63,7 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        Intent intent = new Intent(getApplicationContext(),AdOrRatingRequestActivity.class);
-                        intent.putExtra("extraScore",score);
-                        startActivity(intent);
+                        goToNextStep();
                     }
                 });
         builder.show();
@@ -86,17 +99,27 @@
                 .setAudioAttributes(audioAttributes)
                 .build();
         // SoundPool loads the sample asynchronously, and playing before it is ready produces
-        // nothing, so the play call below is deferred by 500 ms.
+        // nothing, so the sound starts only once the load has completed and the delay has passed,
+        // whichever comes last.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample loaded successfully.
+                if (sampleId == soundId && status == 0) {
+                    soundLoaded = true;
+                    playCelebrationSoundIfReady();
+                }
+            }
+        });
         soundId = soundPool.load(this, R.raw.dundie_win_274180, 1);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (audioPreference == 1) {
-                    soundPool.play(soundId,1,1,0,0,1);
-                }
-            }
-        }, 500);
+                soundDelayElapsed = true;
+                playCelebrationSoundIfReady();
+            }
+        }, SOUND_DELAY_MS);
 
         final Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         // setInterpolator overrides any interpolator defined in the bounce resource, so this
@@ -104,7 +127,7 @@
         bounceAnimation.setInterpolator(new DampedOscillationInterpolator(0.2,20));
 
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The image stays hidden from creation until this runs at 1000 ms; the animation
@@ -112,24 +135,67 @@
                 celebrationImage.startAnimation(bounceAnimation);
                 celebrationImage.setVisibility(View.VISIBLE);
             }
-        }, 1000);
+        }, REVEAL_DELAY_MS);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(CelebrationDundieActivity.this, AdOrRatingRequestActivity.class);
-                i.putExtra("extraScore", score);
-                startActivity(i);
+                goToNextStep();
             }
         });
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the celebration sound is cut short and is not
+        // started later, so it never plays over the next screen or after the app is left.
+        soundSuppressed = true;
+        if (soundStreamId != 0) {
+            soundPool.stop(soundStreamId);
+            soundStreamId = 0;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from the next screen allows moving on again.
+        navigating = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the pending sound and reveal callbacks so they never run against this activity.
+        handler.removeCallbacksAndMessages(null);
         // Frees the audio resources held by the pool built in onCreate.
         soundPool.release();
     }
+
+    /**
+     * Forwards the score to the ad-or-rating step. Repeated calls during one visit, such as a
+     * quick double tap, start the next screen only once.
+     */
+    private void goToNextStep() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(CelebrationDundieActivity.this, AdOrRatingRequestActivity.class);
+        intent.putExtra("extraScore", score);
+        startActivity(intent);
+    }
+
+    private void playCelebrationSoundIfReady() {
+        if (!soundLoaded || !soundDelayElapsed || soundSuppressed) {
+            return;
+        }
+        // 1 means sound on; any other stored value silences the effect.
+        if (audioPreference == 1) {
+            soundStreamId = soundPool.play(soundId,1,1,0,0,1);
+        }
+    }
 }
